When a web identity response is parsed, the caller gets back only the filled result. An element that never arrived and one that arrived without a usable value can both leave an empty field. An element that arrives twice silently replaces the first value. Anyone checking why credentials or a policy size are missing cannot tell these cases apart.

A caller should be able to learn, for each of the six parts of the response, whether it was read and how many times, and which parts were missing or repeated. Existing calls must keep returning the same results.

The parser's output today is the AssumeRoleWithWebIdentityResult and nothing else. Each of the six branches tests an expression and, when it matches, calls one setter with whatever the matching unmarshaller returns. That a branch ran at all is known only inside the loop, and it is lost as soon as the setter returns.

That loses two distinctions. The first is between absent and empty. The packed policy size is read with the integer unmarshaller, which probably gives null when the element has no text. The setter then stores null, and the field looks exactly as it does when the element never came. For the credentials the difference matters more, because a response without them and a response with a hollow credentials element point to different faults.

The second is repetition. Nothing in the branches checks whether a setter has already run, so a second matching element simply runs it again and the later value wins. I do not want to change that rule, since a caller may depend on it, but I do want it to be observable. A value that was overwritten is worth knowing about when the result looks wrong.

I considered having callers inspect the getters afterwards. That needs no new code here, but it can only answer whether a field is null. It cannot separate an empty element from a missing one, and it can never reveal a repeat. The information exists only at the moment a branch matches, so it has to be captured there.

I also considered throwing when a part is missing or repeated. That would turn responses that are accepted today into failures, and this class has no basis for deciding which parts are mandatory for a given caller. Reporting what was met and leaving the judgement to the caller is the compatible choice.

The next question is where the counts live. The unmarshaller is handed out as one shared object, as the comment on its instance field says, so keeping the counts in a field of the unmarshaller would let two parses running at the same time mix their numbers. I therefore make the record an object that the caller creates and passes in. Each parse then writes only to what it was given, and the shared object stays free of per-parse state.

For the shape of the record, an enum named ResponsePart with one constant per setter gives callers a checked name for each part, and ParseRecord keeps one int per constant. From those counts it answers four questions: how often a part was read, whether it was read at all, which parts are missing and which are repeated. The two set-returning methods build a new EnumSet on every call, so a caller can modify the returned set without disturbing the counts. The method that raises a count is private, which the enclosing class can still reach, so outside code can read a record but not alter it.

The existing parseResponse with a single argument keeps its signature and checked exception. It becomes a thin entry that creates a throwaway record and passes it to the form that takes both arguments, where the whole present body stays. I keep the body in the two-argument form on purpose: both ways in then run the same opening checks and the same loop, and there is no second copy to drift. The single-argument form calls Bootstrap.ensureInitialized() first, as the header comment promises, and that call then happens once more in the other form. The name says ensure, and apply presumably already makes the same call ahead of parseResponse, so a repeat should be harmless.

The order inside each branch matters. I record the part after its setter has returned, not before. If a nested unmarshaller throws halfway through the credentials, the exception leaves parseResponse as it does now, and the record does not claim that credentials were read. What the caller sees in the record after a failure is then exactly the set of parts that had been filled up to that point.

Take a stream in which the element matched by the provider branch appears twice, first with the text A and then with B, and none of the other five elements appear. Today the caller receives a result whose provider is B and has no sign that A was ever there. With a record passed in, the result is still the one with B, getTimesRead for PROVIDER gives 2, getRepeatedParts holds only PROVIDER, and getMissingParts holds the other five constants.

Now take a stream in which the packed policy size element is present but empty. Assuming the integer unmarshaller returns null for it, the result holds null today, the same as for a stream without the element. With the record, wasRead for PACKED_POLICY_SIZE is true in the first stream and false in the second, while the result itself is the same in both.

Some limits belong in the comments. A record passed to two parses adds their counts together, so a part present once in each would look repeated; the documentation asks for a fresh record per parse. A null record fails with a NullPointerException at the first part that is filled, and I leave it so, because anyone without interest in the counts has the single-argument form. Elements that match no branch are not counted, since the record speaks only about the parts this class knows how to fill.

The header comment also needs care. It states that every method calls Bootstrap.ensureInitialized() before anything else, and that would become false with the small accessors of the record, which only read an array and need no such call. I narrow the statement to the unmarshaller's own methods and mention the record there, so that a reader of the header learns of it. Apart from the three java.util and language types involved, only EnumSet and Set need importing, both from the standard library.

A test should pin the compatible side first: the same input through both forms gives equal field values. Then it should cover a complete response with every count at 1 and both sets empty, a response with one part left out, one with a part repeated, where the later value must still win, and one with an empty packed policy size. A last case should make a nested read fail and check that the part concerned still has a count of 0.

@@ -4,14 +4,19 @@
  * and hands it to parseResponse. parseResponse walks parser events, matches child elements at a
  * single target depth and fills the result through its setters. Nested credentials and role-user
  * elements go to CredentialsUnmarshaller and RoleUserParser, and scalar fields go to the SDK's
- * simple-type unmarshallers. Every method, the constructor included, calls
- * Bootstrap.ensureInitialized() before anything else.
+ * simple-type unmarshallers. A caller that needs to know which parts were met passes a
+ * ParseRecord as well, and parseResponse counts in it every part it fills. Every method of the
+ * unmarshaller itself, the constructor included, calls Bootstrap.ensureInitialized() before
+ * anything else; the nested ParseRecord only keeps counts and does not.
  */
 package app.core;
 
 import com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityResult;
 import com.amazonaws.transform.SimpleTypeStaxUnmarshallers;
 import com.amazonaws.transform.StaxUnmarshallerContext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bugfender.sdk.parser.regex.ParserConstants;
 import com.google.android.gms.iid.IidFlags;
@@ -28,6 +33,72 @@
 
 public class AssumeRoleWithWebIdentityResultUnmarshaller implements ThrowingFunction2 {
     /**
+     * The parts of the response that parseResponse can fill, one for each setter it calls.
+     */
+    public enum ResponsePart {
+        CREDENTIALS,
+        SUBJECT_FROM_WEB_IDENTITY_TOKEN,
+        ASSUMED_ROLE_USER,
+        PACKED_POLICY_SIZE,
+        PROVIDER,
+        AUDIENCE
+    }
+
+    /**
+     * Counts how often each part of the response was filled. The counts only ever grow, so a
+     * record passed to several parses adds them together; use a fresh one for each parse.
+     */
+    public static class ParseRecord {
+        // One count per ResponsePart, indexed by its ordinal.
+        private final int[] timesRead = new int[ResponsePart.values().length];
+
+        private void recordRead(ResponsePart part) {
+            timesRead[part.ordinal()]++;
+        }
+
+        /**
+         * Returns how many elements filled the given part, 0 if none did.
+         */
+        public int getTimesRead(ResponsePart part) {
+            return timesRead[part.ordinal()];
+        }
+
+        /**
+         * Tells whether the given part was met at all, even if its element held no value.
+         */
+        public boolean wasRead(ResponsePart part) {
+            return getTimesRead(part) > 0;
+        }
+
+        /**
+         * Returns the parts that no element filled, as a new set.
+         */
+        public Set<ResponsePart> getMissingParts() {
+            Set<ResponsePart> missingParts = EnumSet.noneOf(ResponsePart.class);
+            for (ResponsePart part : ResponsePart.values()) {
+                if (!wasRead(part)) {
+                    missingParts.add(part);
+                }
+            }
+            return missingParts;
+        }
+
+        /**
+         * Returns the parts that more than one element filled, as a new set. The result holds the
+         * value of the last such element.
+         */
+        public Set<ResponsePart> getRepeatedParts() {
+            Set<ResponsePart> repeatedParts = EnumSet.noneOf(ResponsePart.class);
+            for (ResponsePart part : ResponsePart.values()) {
+                if (getTimesRead(part) > 1) {
+                    repeatedParts.add(part);
+                }
+            }
+            return repeatedParts;
+        }
+    }
+
+    /**
      * Null until the first getInstance call assigns it; after that it holds the object every later
      * getInstance call returns.
      */
@@ -95,7 +166,21 @@
         return parseResponse((StaxUnmarshallerContext) reader);
     }
 
+    /**
+     * Reads a result for a caller that does not need to know which parts were met.
+     */
     public AssumeRoleWithWebIdentityResult parseResponse(StaxUnmarshallerContext xmlParser) throws Exception {
+        Bootstrap.ensureInitialized();
+        return parseResponse(xmlParser, new ParseRecord());
+    }
+
+    /**
+     * Reads a result and counts in parseRecord, which must not be null, every part that is filled.
+     * A part is counted only after its setter has run, so if reading it throws, the record still
+     * shows just the parts filled before the failure.
+     */
+    public AssumeRoleWithWebIdentityResult parseResponse(StaxUnmarshallerContext xmlParser, ParseRecord parseRecord)
+            throws Exception {
         Bootstrap.ensureInitialized();
         if (SdkFlags.isClear(BitUtils.base() ^ SequenceUtil.seed())
                 && SdkFlags.isEven(CameraHelper.seed() ^ BaseFlags.count())) {
@@ -145,18 +230,24 @@
                     // The nested unmarshallers receive this same parser, so any events they read
                     // are no longer seen by this loop.
                     assumeRoleWithWebIdentityResult.setCredentials(CredentialsUnmarshaller.getInstance().parseCredentials(xmlParser));
+                    parseRecord.recordRead(ResponsePart.CREDENTIALS);
                 } else if (xmlParser.testExpression(StringDecoder.decode("\u10531P66gP66-g66ZF66Z366Zg66ZP66-1661Z66-F66Z766Z=66g-66Zg66ZF661A66Z166Zg66Z?66-166ZA66-166-A66g166Z766Zj66Zg66Z?"), i2)) {
                     assumeRoleWithWebIdentityResult.setSubjectFromWebIdentityToken(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(xmlParser));
+                    parseRecord.recordRead(ResponsePart.SUBJECT_FROM_WEB_IDENTITY_TOKEN);
                 } else if (xmlParser.testExpression(StringDecoder.decode("\u101b<f++<t++Cf++Cf++C>++xY++x>++x<++>Z++x]++xl++x>++>>++Cf++x>++CZ"), i2)) {
                     assumeRoleWithWebIdentityResult.setAssumedRoleUser(RoleUserParser.getInstance().readAssumedRoleUser(xmlParser));
+                    parseRecord.recordRead(ResponsePart.ASSUMED_ROLE_USER);
                 } else if (xmlParser.testExpression(StringDecoder.decode("\u1055g_~~N~~~$l~~$_~~$X~~$N~~$g~~N~~~$x~~$?~~$V~~$_~~.V~~N_~~$V~~.p~~$N"), i2)) {
                     // This value is read with the integer unmarshaller; every other scalar in this
                     // chain is read as a string.
                     assumeRoleWithWebIdentityResult.setPackedPolicySize(SimpleTypeStaxUnmarshallers.IntegerStaxUnmarshaller.getInstance().unmarshall(xmlParser));
+                    parseRecord.recordRead(ResponsePart.PACKED_POLICY_SIZE);
                 } else if (xmlParser.testExpression(StringDecoder.decode("\u1005G5++7+++xK++CY++xC++Cq++CG++C7++xK"), i2)) {
                     assumeRoleWithWebIdentityResult.setProvider(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(xmlParser));
+                    parseRecord.recordRead(ResponsePart.PROVIDER);
                 } else if (xmlParser.testExpression(StringDecoder.decode("\u1022@Yvv@DvvalvvO@vvOxvvOlvvO[vvOYvvOl"), i2)) {
                     assumeRoleWithWebIdentityResult.setAudience(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(xmlParser));
+                    parseRecord.recordRead(ResponsePart.AUDIENCE);
                 }
             } else if (xmlEvent == 3) {
                 // Only an end tag that drops below the starting depth stops the loop; end tags of
